The portrait invite screen reads the team id only when it is first created. If the running screen is handed another launch request for a different team, it ignores that request and keeps showing, and inviting into, the previous team. A new request for another team should bring up that team's invite list, drop any pages opened for the old team, and become the activity's current intent. A request for the team already shown should leave the page as it is. This must still hold after the system has recreated the screen.

The invite page is created in exactly one place: `onCreate` calls `initPage()` when `savedInstanceState` is null, and `initPage()` reads `KEY_TEAM_ID` from the activity's intent. Nothing handles an intent that reaches an activity which already exists. Android delivers that through `onNewIntent`, and the default implementation neither replaces the intent stored on the activity nor touches any fragment. So the second request is accepted by the system and then has no visible effect.

Whether this happens depends on how the activity is launched. `TapRelationLiteInternal` builds an explicit intent for `PortraitMessengerActivity`, and the flags it sets, like the launch mode in the manifest, still have to be checked. With a plain standard launch every start makes a new instance and `onNewIntent` never fires, so handling it costs nothing there. With single-top or a similar mode, the wrong team stays on screen, and that is a bad mistake for a page whose whole purpose is inviting people into a particular team.

Take a first launch with team id "A" and then a second intent with "B" delivered to the same instance. Under the present lines `initPage()` has already run with "A" and does not run again, so the "A" list stays. Under the new lines `onNewIntent` stores the intent, reads "B", sees that it differs from `shownTeamId`, clears the back stack and shows a fragment built for "B". If the second intent carries "A" again, the method returns before touching any fragment, so the user keeps the page and whatever they have done on it.

I could call `recreate()` after storing the new intent, but that does not work with the existing guard: the recreated activity arrives with a non-null bundle, so the fragment manager restores the page for "A" and `initPage()` is skipped. Finishing and starting again would play the slide transition set in `finish()` and flicker for no benefit. Swapping the fragment inside the living activity is the smaller and calmer step, and it lets first creation and later intents share one function.

That sharing is why the transaction moves from `add` to `replace`. With `add`, the page for "B" would be stacked over the page for "A" in the same container, and both would stay alive. On first creation the container should hold no fragment yet, so `replace` there amounts to an add. The container id, the `init_page` tag, the `show` call and `commitAllowingStateLoss` stay as they are.

Pages opened from the invite list need care too. They probably go onto the fragment back stack, and if they survived the switch, Back would lead the user into screens that belong to "A". Popping everything with a null name and the inclusive flag empties the stack, and on an empty stack it does nothing. The pop is queued, and so is the commit that follows it, so the stack unwinds first and the replacement then applies to what is left in the container.

Recreation is the less obvious case. `setIntent` changes only the running activity object; after recreation the system hands back the intent the activity was first started with. If I compared against `getIntent()`, a screen switched from "A" to "B" and then recreated would show the restored "B" page while believing it shows "A". A further request for "A" would then be ignored, which is the original fault in a new place. So I keep the shown id in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the intent if the bundle lacks it.

A missing extras bundle or key already yields an empty team id, and I keep that rule by moving the expression into one helper used for both the first and later intents. It follows that a later intent without a team id counts as a different team when "A" is shown, and opens the page with an empty id, just as a first launch without one does. I prefer that consistency to a special rule for later intents that would be hard to guess.

A test should launch with "A", deliver "B", and check that the only fragment in the container was built for "B" and that the back stack is empty even if a page had been pushed beforehand. Delivering "A" to a screen showing "A" should leave the same fragment instance in place. The last case worth pinning is "A", then "B", then recreation, then "A" again, which must end on the list for "A"; it fails if the comparison ever goes back to relying on the stored intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the portrait invite flow: it locks the screen to portrait, inflates the container layout
- * and, on first creation only, adds the invite-list fragment for the team id passed in the intent.
+ * and, on first creation, shows the invite-list fragment for the team id passed in the intent. A
+ * later intent for another team replaces that page and drops the pages opened on top of it.
  * On resume and on configuration changes it reapplies `showSystemBars(false)`. Leaving plays a
  * bottom slide animation, and Back pops the fragment back stack before closing the activity.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait
 
+import android.app.FragmentManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -16,6 +19,14 @@
 
 internal class PortraitMessengerActivity : BaseMessengerActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_TEAM_ID = "STATE_SHOWN_TEAM_ID"
+    }
+
+    // Team whose invite list is on screen. It is saved with the instance state, because a
+    // recreated activity gets back the intent it was first started with, not the latest one.
+    private var shownTeamId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,8 +36,13 @@
         // visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // On recreation the fragment manager restores the page itself.
-        if (savedInstanceState == null) initPage()
+        if (savedInstanceState == null) {
+            showInvitePage(teamIdOf(intent))
+        } else {
+            // On recreation the fragment manager restores the page itself, so only the id of its
+            // team is read back.
+            shownTeamId = savedInstanceState.getString(STATE_SHOWN_TEAM_ID) ?: teamIdOf(intent)
+        }
     }
 
     override fun onResume() {
@@ -41,15 +57,37 @@
         showSystemBars(false)
     }
 
-    private fun initPage() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val teamId = teamIdOf(intent)
+        // For the same team the user keeps the page and anything opened from it.
+        if (teamId == shownTeamId) return
+
+        // Pages opened for the previous team go first, so Back cannot lead to them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showInvitePage(teamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TEAM_ID, shownTeamId)
+    }
+
+    private fun teamIdOf(source: Intent): String {
         // A missing extras bundle or key gives an empty team id rather than null.
-        val teamId = intent.extras?.getString("KEY_TEAM_ID", "") ?: ""
-        val initPage = PortraitInviteListFragment.newInstance(teamId)
+        return source.extras?.getString("KEY_TEAM_ID", "") ?: ""
+    }
+
+    private fun showInvitePage(teamId: String) {
+        val invitePage = PortraitInviteListFragment.newInstance(teamId)
+        shownTeamId = teamId
 
         fragmentManager.beginTransaction().apply {
             // `commitAllowingStateLoss` does not throw if state has already been saved.
-            add(R.id.portrait_messenger_fragment_container, initPage, "init_page")
-            show(initPage)
+            replace(R.id.portrait_messenger_fragment_container, invitePage, "init_page")
+            show(invitePage)
         }.commitAllowingStateLoss()
     }
 
